Logging out returns result code 13 with no data, so every caller has to work out on its own how to get the user back to the sign-in screen. The logout handler already tries to build that sign-in intent, but it reads an API key and customer category that are never stored, hard-codes build version 1, and then throws the intent away. Logout should hand the caller a ready sign-in intent built from the values the screen was opened with. The result code 13 must stay the same, and auto login must stay off after a logout.

Today the logout screen does two things. The logout button clears the stored session through `PrefsStore.clearSession`, calls `setResult (13)` and finishes. `showInfo` opens the app info dialog using the `appCredits` and `buildVersion` extras, falling back to an empty string and 1. The static `createIntent` is the entry point callers use. One caller passes credits, a build version constant, an API key, a category and `true` for auto login.

The weak spot is the click handler. It builds `loginIntent` through `LoginActivity.createIntent`, passing `intent.getStringExtra ("elnevexApiKey")` and `intent.getStringExtra ("customerCategoryName")`. But `createIntent` only writes `appCredits` and `buildVersion`, and its own comment says the other parameters are not stored, so both values are always null. The handler also passes a literal 1 instead of the build version it was given. After all that, the intent is never used: the result is the bare code 13. The handler clearly means to send the user back to the sign-in screen, but nothing comes of it. Each caller has to rebuild a login intent from its own state.

Here is an example. Say the caller passes credits "c", build version 42, key "k", category "cat" and auto login true. Right now the activity intent holds only appCredits "c" and buildVersion 42. On logout, `loginIntent` is built from "c", 1, null, null and false, and then it is dropped. The caller receives code 13 with null data. With the change, the activity intent also carries "k" and "cat". The sign-in intent is built from "c", 42, "k", "cat" and false, and the caller receives code 13 with data that holds that intent.

I want the result to carry the sign-in intent. I could have the logout screen call `startActivity` on it before finishing. But callers already receive and handle result 13, and forcing a navigation from here would change what they see and could stack a second login screen on top of one they open themselves. Attaching the intent to the result data keeps code 13 and keeps the finish behaviour. A caller that ignores the data behaves exactly as before, and a caller that wants the sign-in screen can launch it directly. The one difference a caller can notice is that the result data is no longer null. I will state that in the file header.

For this to work, `createIntent` must store the API key and the customer category under the same extra names the handler already reads, `elnevexApiKey` and `customerCategoryName`. I keep these names exactly as they are, along with `appCredits` and `buildVersion`, because other code or saved instance state may rely on them. I will gather the key strings into private constants so the writer and the readers cannot drift apart. I will not store `autoLogin`. The handler deliberately passes `false`, because passing the caller's `true` would sign the user straight back in and undo the logout. Storing a value that nothing reads would only mislead, so the comment in `createIntent` will say why it is left out.

The code 13 gets a public constant, `RESULT_LOGGED_OUT`. Callers that compare against the literal 13 keep working, since the value is unchanged. The result extra that holds the sign-in intent gets a public name so callers can read it. I will also add a small public static accessor that takes the result code and data. It returns the sign-in intent only when the code is the logout code and data is present, and otherwise returns null. This saves callers from repeating that check and from depending on the extra name. Reading the intent with `getParcelableExtra` is fine, because `Intent` is parcelable.

Reading credits and build version happens in two places, the handler and `showInfo`, so I will move both reads into private helpers that keep the semantics `showInfo` has now. For credits, if the extra is present, the helper returns `getStringExtra`, which may be null when a caller explicitly passed null. If the extra is absent, it returns the empty string. For the build version, `getIntExtra` with a default of 1 matches the old `hasExtra` check followed by `getIntExtra (…, 1)`, because both give 1 when the extra is missing. `showInfo` therefore shows the same dialog for every intent it shows today. In the example above that is still "c" and 42. For an intent without extras it is still the empty string and 1.

There is one subtle change inside the handler. The credits passed to the login intent used to be the raw `getStringExtra`, which is null when the extra is absent. Now they go through the helper, so an absent extra becomes the empty string. That intent was never delivered before, so no observable behaviour depends on the old value. Using the same defaults as the info dialog is the more consistent choice.

The order in the handler stays the same. The session is cleared first, then the result is set, then the activity finishes. A caller that reacts to the result still finds a logged-out state in `PrefsStore`. The comments that mention 13 will refer to the constant and note that the data now carries the sign-in intent. The header comment currently claims that `createIntent` stores only credits and build version and that the caller has to interpret the code. Both statements become false, so the header gets rewritten.

There are a few edge cases. If a caller passes null for the key or category, the extra is stored as null and the login intent receives null, which is no worse than today. An activity started through some other path, without `createIntent`, still works: every read has a default, and the login intent is built from whatever is present. The accessor returns null for a null data intent or for any other result code, such as a plain back press that gives `RESULT_CANCELED`.

A Robolectric test should start the activity from `createIntent` with distinct values, click the logout button, and assert three things. The result code is 13. The session is cleared. The returned sign-in intent, read through the accessor, carries the credits, the build version given (not 1), the key and the category, with auto login off. A second case should confirm that `showInfo` still falls back to the empty string and 1 for an intent without extras. A third should check that the accessor returns null for a non-logout code.

@@ -1,8 +1,11 @@
 /*
  * Offers a logout button for the account session, plus an app-info dialog. Logging out clears the
- * stored session through PrefsStore and finishes with result code 13, which the caller has to
- * interpret. createIntent stores only the credits and build version. showInfo reads those two
- * extras and falls back to an empty credits string and version 1.
+ * stored session through PrefsStore and finishes with result code 13 (RESULT_LOGGED_OUT). The
+ * result data carries a ready-made sign-in intent built from the extras this activity was started
+ * with, so the caller can send the user straight back to the login screen; getLoginIntent pulls it
+ * out of the result. createIntent stores the credits, build version, API key and customer
+ * category, but not the auto login flag. showInfo reads the credits and build version and falls
+ * back to an empty credits string and version 1.
  */
 package com.elnevex.myashampoologin;
 
@@ -21,6 +24,18 @@
  */
 public class LogoutActivity extends Activity {
 
+    /** Result code delivered to the caller after a completed logout. */
+    public static final int RESULT_LOGGED_OUT = 13;
+
+    /** Result extra holding the intent that reopens the login screen. */
+    public static final String EXTRA_LOGIN_INTENT = "loginIntent";
+
+    private static final String EXTRA_APP_CREDITS = "appCredits";
+    private static final String EXTRA_BUILD_VERSION = "buildVersion";
+    private static final String EXTRA_API_KEY = "elnevexApiKey";
+    private static final String EXTRA_CUSTOMER_CATEGORY = "customerCategoryName";
+    private static final int DEFAULT_BUILD_VERSION = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -37,19 +52,25 @@
         findViewById (ViewIds.btnLogout).setOnClickListener(view -> {
 
             // The session is cleared before the activity finishes, so the caller sees a logged-out
-            // state when it handles result 13.
+            // state when it handles RESULT_LOGGED_OUT.
             PrefsStore.clearSession (LogoutActivity.this.asContext ());
 
+            // Rebuild the sign-in screen from the values this activity was started with. Auto
+            // login stays off, otherwise the user would be signed straight back in.
             Intent intent = getIntent ();
             Intent loginIntent = LoginActivity.createIntent (asContext (),
-                    intent.getStringExtra ("appCredits"),
-                    1,
-                    intent.getStringExtra ("elnevexApiKey"),
-                    intent.getStringExtra ("customerCategoryName"),
+                    readAppCredits (intent),
+                    readBuildVersion (intent),
+                    intent.getStringExtra (EXTRA_API_KEY),
+                    intent.getStringExtra (EXTRA_CUSTOMER_CATEGORY),
                     false);
 
-           // 13 is the code the caller receives for a completed logout.
-           setResult (13);
+            Intent result = new Intent ();
+            result.putExtra (EXTRA_LOGIN_INTENT, loginIntent);
+
+           // RESULT_LOGGED_OUT (13) is the code the caller receives for a completed logout; the
+           // result data carries the sign-in intent.
+           setResult (RESULT_LOGGED_OUT, result);
            finish ();
 
         });
@@ -62,21 +83,10 @@
      */
     public void showInfo(View view) {
 
-        // Open app credits dialog if available
+        // Open app credits dialog if available; defaults apply when the intent lacks an extra.
         Intent intent = getIntent ();
-        // These defaults are used when the intent lacks either extra.
-        String appCredits = "";
-        int buildVersion = 1;
 
-        if(intent.hasExtra("appCredits")) {
-            appCredits = intent.getStringExtra("appCredits");
-        }
-
-        if(intent.hasExtra("buildVersion")) {
-            buildVersion = intent.getIntExtra("buildVersion", 1);
-        }
-
-        InfoDialogs.showAppInfo (this, appCredits, buildVersion);
+        InfoDialogs.showAppInfo (this, readAppCredits (intent), readBuildVersion (intent));
 
     }
 
@@ -97,12 +107,15 @@
                                       String elnevexApiKey, String customerCategoryName,
                                       boolean autoLogin) {
 
-        // Only appCredits and buildVersion are written to the intent. The other parameters are not
-        // stored.
+        // appCredits, buildVersion, elnevexApiKey and customerCategoryName are written to the
+        // intent so the logout can rebuild the sign-in screen. autoLogin is not stored: after a
+        // logout the login screen never signs in on its own.
         Intent intent = new Intent (context, LogoutActivity.class);
 
-        intent.putExtra ("appCredits", appCredits);
-        intent.putExtra ("buildVersion", buildVersion);
+        intent.putExtra (EXTRA_APP_CREDITS, appCredits);
+        intent.putExtra (EXTRA_BUILD_VERSION, buildVersion);
+        intent.putExtra (EXTRA_API_KEY, elnevexApiKey);
+        intent.putExtra (EXTRA_CUSTOMER_CATEGORY, customerCategoryName);
 
         return intent;
 
@@ -113,4 +126,36 @@
      */
     private Context asContext() { return this;}
 
+    /**
+     * Extract the sign-in intent delivered with a logout result.
+     *
+     * @param resultCode int result code from onActivityResult
+     * @param data Intent result data, may be null
+     *
+     * @return Intent that reopens the login screen, or null if the result is not a logout
+     */
+    public static Intent getLoginIntent(int resultCode, Intent data) {
+
+        if (resultCode != RESULT_LOGGED_OUT || data == null) {
+            return null;
+        }
+
+        return data.getParcelableExtra (EXTRA_LOGIN_INTENT);
+
+    }
+
+    /**
+     * Returns the stored app credits, or an empty string when the extra is missing.
+     */
+    private static String readAppCredits(Intent intent) {
+        return intent.hasExtra (EXTRA_APP_CREDITS) ? intent.getStringExtra (EXTRA_APP_CREDITS) : "";
+    }
+
+    /**
+     * Returns the stored build version, or 1 when the extra is missing.
+     */
+    private static int readBuildVersion(Intent intent) {
+        return intent.getIntExtra (EXTRA_BUILD_VERSION, DEFAULT_BUILD_VERSION);
+    }
+
 }
